Pages that are shrunk always shrink around their middle, so next to the full-size page their top and bottom edges both pull inwards. For a carousel of cards standing on a common baseline, or hanging from a common top line, that looks wrong, and there is no way to ask for anything else. Let whoever sets up the transformer choose whether pages stay lined up along their top edge, along their bottom edge or on their centre while they scale. Centred must remain the default, and existing users must see no difference in scale, horizontal spacing or vertical position.

Each of the three position ranges ends by giving the page a horizontal translation and one scale for both axes. Nothing says anything about the vertical direction. A view scales around its pivot, which is its centre unless someone moves it, so the height lost by shrinking is split evenly between top and bottom. That is a fine default, but it is the only look on offer: minScale and maxScale control how much a page shrinks, not which edge it holds on to.

With the default minScale of 0.9, take a page 600 pixels high at position -1. Today it gets a scale of 0.9 and is drawn 540 high, from 30 to 570 within its own bounds, while a page at scale 1 fills 0 to 600. The baselines are therefore 30 pixels apart. With bottom alignment I want the small page drawn from 60 to 600, which means a vertical translation of 30. With top alignment it should span 0 to 540, which means a translation of -30.

The general amount is (1 - scale) * height / 2, the height lost on one side. It has to follow the scale during a swipe and not only apply at the ends. At position 0.5 the scale is 0.95, so the shift for the same page is 15, and at scale 1 it is 0. Because it is derived from the very scale being applied, the chosen edge stays put throughout the movement, and the middle range meets the outer ones without a vertical jump. A maxScale above 1 works as well: the amount turns negative, and the enlarged page grows away from the held edge.

The obvious alternative is to move the pivot to the top or bottom edge. I prefer not to. Setting one pivot coordinate makes the view treat its pivot as explicit, so the horizontal one would no longer follow the centre by itself and would have to be maintained too. The horizontal translations here are worked out for pages that shrink around their middle, and I do not want to put that spacing at risk for a vertical option. A vertical translation leaves it alone.

For the choice itself I use the platform's Gravity constants in a public field, since the other settings of this class are public fields and callers already know TOP, BOTTOM and CENTER_VERTICAL. Masking with VERTICAL_GRAVITY_MASK means a combined value such as TOP with a horizontal flag still works, and anything that is neither top nor bottom falls back to centred. The scale calls appear as a pair in all three ranges, so I gather them in one private method that also does the vertical shift; otherwise the same calculation would be needed three times.

Compatibility hinges on the default. In the centred case I do not write a zero vertical translation; I leave that property untouched, because an app may be setting it on its pages for its own purposes. The cost is that going from top or bottom back to centred on pages already shifted would leave the old shift behind. The field's comment therefore says to choose before the pages are shown. With top or bottom selected, the transformer does take over the page's vertical translation, and the comment says that too.

I read the page height on every call and do not store it, as pages in one pager may differ in height or be laid out again. A page that has no height yet simply gets a shift of zero until it is transformed again after layout.

A test should pin the three alignments at positions -1, 0.5 and beyond 1, with a small tolerance for float rounding: for a 600-pixel page and no pager padding, shifts of 30, 15 and 30 for bottom, and the same values negated for top. It should also give a page its own vertical translation, run the default alignment and check that the value survives, and confirm that the scales and horizontal translations are identical under all three choices.

@@ -6,6 +6,7 @@
  */
 package com.wl007.sports.text;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,10 @@
     public float paddingRatio = 0f;
     public float minScale = 0.9f;
     public float maxScale = 1f;
+    // The line pages keep in common while they scale: Gravity.TOP, Gravity.BOTTOM or
+    // Gravity.CENTER_VERTICAL. Top and bottom take over the translationY of the pages; centered
+    // leaves it untouched, so choose the value before the pages are shown.
+    public int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public ScalePageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -44,8 +49,7 @@
         if (position <= -1f) {
             //左侧预留空间大小
             page.setTranslationX(centerOffset + pageMargin);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            applyScale(page, minScale);
         } else if (position <= 1f) {
             // Falls linearly from maxScale - minScale at position 0 to 0 at ±1; position 0.5 gives
             // 0.05, so the scale is 0.95.
@@ -61,12 +65,33 @@
                 offset -= pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f;
             }
             page.setTranslationX(offset);
-            page.setScaleX(minScale + scaleFactor);
-            page.setScaleY(minScale + scaleFactor);
+            applyScale(page, minScale + scaleFactor);
         } else {
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            applyScale(page, minScale);
             page.setTranslationX(-centerOffset - pageMargin);
         }
     }
+
+    /**
+     * Scales the page around its center and, for top or bottom gravity, shifts it vertically so
+     * that the chosen edge stays where it is at scale 1.
+     */
+    private void applyScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // The height lost on one side by shrinking: a scale of 0.9 and a height of 600 give
+        // (1 - 0.9) * 600 / 2 = 30. Negative when the page is enlarged.
+        float lostHeight = (1 - scale) * page.getHeight() / 2;
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                page.setTranslationY(-lostHeight);
+                break;
+            case Gravity.BOTTOM:
+                page.setTranslationY(lostHeight);
+                break;
+            default:
+                // Centered: scaling alone is enough.
+                break;
+        }
+    }
 }
